The synced-lyrics pane keeps six pieces of per-song state: the animated index, the manual-override box, the static flag, the two job slots and the selected-line pair. Each is remembered through its own hand-copied block that opens a group, compares the song id and the lines, rebuilds the value and closes the group. The rule "reset everything when the song or its lines change" is therefore written six times and can drift each time another slot is added. The per-song reset rule should be stated once, with the remembered values and their reset behaviour staying exactly as they are.

Inside combine, the synced-lyrics branch builds up a chain of remembered values before it hands them to GlowAnimatedContent. Six of them repeat the same sequence. Each block opens a group with its own constant key and computes changedLong(id) | changed(lines). It reads rememberedValue(), and if something changed or the slot is still ComposerEmpty2.EMPTY, it builds a fresh value and stores it with updateRemembered. Then it closes the group with endGroup(false) and casts the result. The six slots are the animated float index (group 890870305), the override-time box (890879173), the static flag (890881899), the two job arrays (890889482 and 890892362) and the selected-line state (890926044).

The only thing that really differs between these blocks is how the value is built. Everything else is boilerplate around it, and that boilerplate carries the most important rule in the block: per-song state is thrown away when the song id or the line list changes. Because the rule is copied out six times, nothing ties the copies together. Suppose a later slot is keyed on lines only, or the two comparisons are joined with || instead of |. Either slip compiles, and it only shows up as stale state after a song switch. The blocks have also already drifted in small ways. The job-array block calls updateRemembered before it assigns to rememberedValue9, while its twin assigns first. The selection block reuses a policy local that is declared inside the static-flag block. This is harmless today, but it is the kind of inconsistency the duplication invites.

I want the reset rule written once, in a private static helper next to animateIndex and restartAnimation. Each slot then only says what it builds. The helper takes the composer, the group key, the song id, the line list and a small factory. It opens the group, does the same two comparisons in the same order, rebuilds through the factory when needed, closes the group and returns the value. The factory is a tiny private nested interface with one create() method. I call it through lambdas, so each slot shrinks to one statement that reads as "this value, per song".

One alternative is a single generic keyed-remember helper that also covers the groups keyed only on lines (word playback, timestamps, maxIndex) and the one keyed on lines plus lyricPositionState. That would need a variable list of keys and would hide which key is compared first. The order of those comparisons matters, because every changed call consumes a slot in the composer. A second alternative is to fold the six slots into one remembered holder object under a single group. That would change the slot layout and the identity of objects that GlowAnimatedContent, restartAnimation and the effects already share. It would also touch every consumer. The narrow helper leaves every consumer alone. It targets exactly the rule that is at risk of drifting.

Preserving the slot table exactly is the main constraint. The helper keeps each original group key: the caller passes 890870305, 890879173 and so on as before. Inside the group it calls changedLong(songId) first and changed(lines) second, joined with the non-short-circuiting |, so both comparisons always run and record their slots just as today. rememberedValue() is read once after the comparisons, and updateRemembered is called only on rebuild. The group is closed with endGroup(false). So the sequence of composer calls per slot is identical to the current blocks, and recompositions that straddle the change, for example with live edit, see the same table shape.

Laziness is the second constraint. The float-state slot reads readInt(lyricsIndex$delegate) only when it rebuilds, which means only on the first composition or after a song or lines change. In the helper, the factory runs only inside the rebuild branch. That read therefore still happens at the same moments, and an ordinary recomposition does not touch the derived index there. The lambda captures lyricsIndex$delegate, which is assigned once, so it is effectively final. Similarly, the static-flag and selection slots capture policy, which I hoist out of the static-flag block so that it is declared once before both uses. It still holds RuntimeObject.STRUCTURAL_POLICY.

The example I keep in mind is a switch from one song to another whose synced lines happen to be equal. Today id differs, so changedLong is true in all six blocks. The override box becomes {0}, the flag becomes false, both job arrays are fresh and empty, the selection is null, and the float state restarts at the current index clamped at 0. With the helper, the same six rebuilds happen, because the helper computes the identical condition. If the current line index is -1 at that moment, the float state starts at 0.0 in both versions.

A second example is an ordinary recomposition with the same id and the same lines. Today every block sees changed false and a non-empty slot, so it returns the stored instance. With the helper, each call also returns the stored instance, and the factory never runs. This matters because restartAnimation writes into manualOverrideAt$delegate and the job arrays by identity. The scroll effect's remembered lambda also keys on changedInstance(manualOverrideAt$delegate), so a new array on every recomposition would rebuild it needlessly. The helper does not change this: identity survives exactly as long as it does now.

The comment that currently sits on the override-time block says that it and the following values are keyed on both the song id and the lines. That stays true, but it now describes calls to the helper rather than open-coded blocks. I keep it at the first of those calls and move the detailed explanation of the reset rule into the helper's own doc comment, which is where the rule now lives. The comment about the animated index starting at 0 for a negative index stays with that slot, since it describes the factory and not the keying. I also adjust the file's header comment. It should say that the song-keyed slots share one reset rule, so that a reader of the header knows where to look.

Nothing else has to change. The slots keep their names, animatedTabIndex$delegate, manualOverrideAt$delegate, isStaticFlag$delegate, forcedTrackId, volumeJob$delegate and selectedLyricState$delegate, and their types through the same casts. The later code that builds the reset and scroll effects and the GlowAnimatedContent lambda reads them unchanged. The public surface of the class is also unchanged: constructor, fields, k, combine, animateIndex, readInt and restartAnimation. MediaSupport still constructs it with the same sixteen arguments.

The helper is static and private. It needs nothing from the instance, and keeping it out of the instance makes clear that it cannot quietly read a field such as this.song. The song id comes in as a parameter, the caller passes the id local it already reads from this.song.id, and the line list is passed the same way. The lines-only slots, the slot keyed on the position state, and the keyless content-key slot stay open-coded. Their keys differ, and routing them through a per-song helper would be wrong, not just awkward.

Lambdas returning a primitive are worth a check. The array factories return arrays, the state factories return MutableState or MutableFloatState, and none of them return a bare primitive. So the Object-returning create() needs no boxing subtleties. new J3.c0_2[1] and new long[]{0L} are reference values and fit the interface directly.

A test should pin the reset contract. Compose the pane with song id 1 and some lines, capture the six instances, and recompose with the same inputs: all six must be the same objects. Then recompose with id 2 and equal lines: all six must be new, with the override box reading 0, the flag false, both job slots null and the selection null. Finally, keep the id and pass a different line list: again all six must be new. A check that the animated index is rebuilt with 0 when the derived index is negative covers the one factory with logic in it.

@@ -5,7 +5,8 @@
  * through k. For synced lyrics, combine remembers a chain of values: the playback position, a
  * derived current-line index, an animated float index, a manual-override timestamp box, two job
  * slots, a static flag and a selected-line pair. Most of these are keyed on the line list, and
- * several are also keyed on the song id. It then starts two launched effects and passes all of
+ * several are also keyed on the song id; those share one reset rule through rememberPerSong. It
+ * then starts two launched effects and passes all of
  * this state to GlowAnimatedContent, which draws the lines.
  */
 package app.ui;
@@ -178,6 +179,33 @@
         animationJobs[0] = Coroutines.launch(scope, null, 0, new AnimateFloatJob2(target, state, maxIndex, null), 3);
     }
 
+    /**
+     * Builds the value kept in one per-song slot. Called only when the slot is first filled or has
+     * to be reset.
+     */
+    private interface SongSlotFactory {
+        Object create();
+    }
+
+    /**
+     * Remembers one per-song value inside its own group. The song id is compared first and the
+     * line list second, and both comparisons always run. The value is rebuilt through factory on
+     * first composition or when either input changes, so switching songs drops the previous value
+     * instead of carrying it over. Otherwise the stored instance is returned unchanged, which keeps
+     * boxes and states shared with effects stable across recompositions.
+     */
+    private static Object rememberPerSong(Composer composer, int groupKey, long songId, List lines, SongSlotFactory factory) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changedLong(songId) | composer.changed(lines);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty2.EMPTY) {
+            value = factory.create();
+            composer.updateRemembered(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedScope animatedScope = (AnimatedScope) obj;
@@ -351,21 +379,15 @@
                         }
                         State lyricsIndex$delegate = (State) rememberedValue4;
                         composer.endGroup(false);
-                        composer.startGroup(890870305);
                         long id = this.song.id;
-                        boolean changedLong = composer.changedLong(id) | composer.changed(lines);
-                        Object rememberedValue5 = composer.rememberedValue();
                         // The animated float index starts at the current line index, or at 0 when
                         // that index is negative. For example, an index of -1 before the first
                         // line has been reached gives 0.0. It is reset when the song id or the
                         // lines change.
-                        if (changedLong || rememberedValue5 == obj5) {
+                        MutableFloatState animatedTabIndex$delegate = (MutableFloatState) rememberPerSong(composer, 890870305, id, lines, () -> {
                             int selectedIndex = readInt(lyricsIndex$delegate);
-                            rememberedValue5 = ComposeHelpers.createFloatState(selectedIndex < 0 ? 0 : selectedIndex);
-                            composer.updateRemembered(rememberedValue5);
-                        }
-                        MutableFloatState animatedTabIndex$delegate = (MutableFloatState) rememberedValue5;
-                        composer.endGroup(false);
+                            return ComposeHelpers.createFloatState(selectedIndex < 0 ? 0 : selectedIndex);
+                        });
                         composer.startGroup(890875864);
                         boolean changed5 = composer.changed(lines);
                         Object rememberedValue6 = composer.rememberedValue();
@@ -376,62 +398,21 @@
                         }
                         float maxIndex = ((Number) rememberedValue6).floatValue();
                         composer.endGroup(false);
-                        composer.startGroup(890879173);
-                        boolean changedLong2 = composer.changedLong(id) | composer.changed(lines);
-                        Object rememberedValue7 = composer.rememberedValue();
-                        if (changedLong2 || rememberedValue7 == obj5) {
-                            // This and the following remembered values are keyed on both the song
-                            // id and the lines. Switching songs therefore drops the previous
-                            // override time, static flag, job slots and selection instead of
-                            // carrying them over.
-                            rememberedValue7 = new long[]{0L};
-                            composer.updateRemembered(rememberedValue7);
-                        }
-                        long[] manualOverrideAt$delegate = (long[]) rememberedValue7;
-                        composer.endGroup(false);
-                        composer.startGroup(890881899);
-                        boolean changedLong3 = composer.changedLong(id) | composer.changed(lines);
-                        Object rememberedValue8 = composer.rememberedValue();
+                        // This and the following per-song slots are keyed on both the song id and
+                        // the lines through rememberPerSong. Switching songs therefore drops the
+                        // previous override time, static flag, job slots and selection instead of
+                        // carrying them over.
+                        long[] manualOverrideAt$delegate = (long[]) rememberPerSong(composer, 890879173, id, lines, () -> new long[]{0L});
                         RuntimeObject policy = RuntimeObject.STRUCTURAL_POLICY;
-                        if (changedLong3 || rememberedValue8 == obj5) {
-                            rememberedValue8 = ComposeHelpers.mutableStateOf(Boolean.FALSE, policy);
-                            composer.updateRemembered(rememberedValue8);
-                        }
-                        MutableState isStaticFlag$delegate = (MutableState) rememberedValue8;
-                        composer.endGroup(false);
+                        MutableState isStaticFlag$delegate = (MutableState) rememberPerSong(composer, 890881899, id, lines, () -> ComposeHelpers.mutableStateOf(Boolean.FALSE, policy));
                         Object it4 = composer.rememberedValue();
                         // The composition coroutine scope is created once and then reused from the
                         // remembered holder, so launched jobs live as long as this composition.
                         CoroutineScope scope = ((CoroutineScopeHolder) (it4 == obj5 ? o.j_2.b(ComposeHelpers.createCompositionScope(composer), composer) : it4)).scope;
                         MutableState wide$delegate = ComposeHelpers.rememberUpdatedState(this.wide, composer);
-                        composer.startGroup(890889482);
-                        boolean changedLong4 = composer.changedLong(id) | composer.changed(lines);
-                        Object rememberedValue9 = composer.rememberedValue();
-                        if (changedLong4 || rememberedValue9 == obj5) {
-                            J3.c0_2[] objArr = new J3.c0_2[1];
-                            composer.updateRemembered(objArr);
-                            rememberedValue9 = objArr;
-                        }
-                        J3.c0_2[] forcedTrackId = (J3.c0_2[]) rememberedValue9;
-                        composer.endGroup(false);
-                        composer.startGroup(890892362);
-                        boolean changedLong5 = composer.changedLong(id) | composer.changed(lines);
-                        Object rememberedValue10 = composer.rememberedValue();
-                        if (changedLong5 || rememberedValue10 == obj5) {
-                            rememberedValue10 = new J3.c0_2[1];
-                            composer.updateRemembered(rememberedValue10);
-                        }
-                        J3.c0_2[] volumeJob$delegate = (J3.c0_2[]) rememberedValue10;
-                        composer.endGroup(false);
-                        composer.startGroup(890926044);
-                        boolean changedLong6 = composer.changedLong(id) | composer.changed(lines);
-                        Object rememberedValue11 = composer.rememberedValue();
-                        if (changedLong6 || rememberedValue11 == obj5) {
-                            rememberedValue11 = ComposeHelpers.mutableStateOf(null, policy);
-                            composer.updateRemembered(rememberedValue11);
-                        }
-                        MutableState selectedLyricState$delegate = (MutableState) rememberedValue11;
-                        composer.endGroup(false);
+                        J3.c0_2[] forcedTrackId = (J3.c0_2[]) rememberPerSong(composer, 890889482, id, lines, () -> new J3.c0_2[1]);
+                        J3.c0_2[] volumeJob$delegate = (J3.c0_2[]) rememberPerSong(composer, 890892362, id, lines, () -> new J3.c0_2[1]);
+                        MutableState selectedLyricState$delegate = (MutableState) rememberPerSong(composer, 890926044, id, lines, () -> ComposeHelpers.mutableStateOf(null, policy));
 
                         // A manual selection holds until playback reaches it or 1.5 s pass
                         int i10;
